When a request fails, the listener gets a message that ends in a bare result code. A missing payload is reported as -1, so the text cannot be told apart from a request whose own code is -1. Nothing shows that a report sat waiting before it ran either, so a stale failure reads like a fresh one.

The message should say, after the code, when there was no payload, and how many milliseconds the report waited if that was one second or more. Prompt reports with a payload must keep exactly today's text, and the listener must still receive the same payload reference.

The task ends by handing the listener two things: the stored payload reference and a string made of a decoded prefix followed by the code. The code comes from `getResult().getCode()` when there is a payload and is -1 when there is none. Everything a reader of the message learns about this particular failure is therefore that one number at the end.

The first gap is that -1 has two possible meanings. It is the value used for a missing payload, but nothing here stops a result from carrying -1 as its own code. In both cases the text is identical. The listener can still tell them apart by checking the payload argument for null, but that distinction is lost as soon as only the string is kept, which is probably what happens when the message ends up in a log.

The second gap is time. The constructor captures the payload and the listener, and `execute` runs at some later point. How much later depends on whoever schedules the task, which is probably a handler or an executor. If that queue is blocked, the failure reaches the listener well after the request finished, and the message gives no hint of it. The moment of construction is the earliest point this class knows about, so that is where I start measuring.

I want both facts in the message and not in a new listener argument. Changing `onFailure` would touch every implementation of `FailureListener`, while the string is already the free-form part of the call. I also considered a different number for the missing payload, but that would only move the ambiguity to another value and would break anyone who already reads -1 as "nothing came back".

The note goes after the code, never before it, so the prefix and the number stay where they are. It is also conditional. A payload that is present and reported promptly yields an empty addition, so the common message stays the same character for character. The cost is that code reading the number from the very end of the string would stumble in the two special cases. I think that is unlikely, but the `FailureListener` implementations still have to be checked for it.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could give a negative or absurd wait. `uptimeMillis()` stops during deep sleep, and a report held up because the device slept is exactly the kind of late report worth marking. I write the class name in full because the neighbouring call to `android.os.Process` is written that way too.

The threshold is one second, and it is inclusive. A short wait is ordinary queueing, and printing it every time would make each message different and harder to group. A wait of 999 ms adds nothing, and a wait of 1000 ms adds the note. The limit is a judgement, so it sits in a named constant where it can be adjusted without touching the logic.

Some examples, writing P for the decoded prefix. A payload with code 7 that waits 40 ms gives P7 today and P7 afterwards. A null payload that waits 40 ms gives P-1 today and P-1 (no payload) afterwards, whereas a payload whose own code is -1 keeps P-1, which settles the ambiguity. A payload with code 7 that waits 2300 ms gives P7 today and P7 (reported after 2300 ms) afterwards. When both conditions hold, the text is P-1 (no payload, reported after 2300 ms), in a single pair of brackets.

I leave the decoding call and its arguments alone, since the prefix is not part of the problem. A payload whose `getResult()` returns null still fails at the `getCode()` call as it does now. Giving that case a message would be a separate decision about which errors the task swallows, and it does not belong with describing the reports that already get through. The wait is taken once, just before the listener is called, so it covers the whole delay up to delivery and leaves out whatever the listener does. If one instance is run twice, the second wait is counted from construction as well, which is still the true age of the failure.

The wording lives in a static helper that takes the payload and the wait as arguments, so the decision depends on nothing but its inputs. Two comments have to change with it: the class description, which says the message is the decoded text followed by the code, and the remark above the listener call, which says a null payload ends the message with -1. Both would otherwise be wrong for the new cases.

Tests should pin down the four combinations of payload present or missing and prompt or late, plus the boundary at 999 and 1000 ms. They should also confirm that the payload argument is the same reference, null included, and that a genuine -1 carries no remark about a missing payload. The constructor now reads an Android clock, so any test that builds the task on a plain JVM needs that clock stubbed or a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished request to its FailureListener as a crash-reporting task. It reads the result
  * code from the payload, or uses -1 when there is no payload, and passes the payload together with
- * a decoded message followed by that code. The message text is rebuilt on every run by a shift,
+ * a decoded message followed by that code. A note in brackets follows the code when the payload is
+ * missing or the report ran late. The decoded text is rebuilt on every run by a shift,
  * rotate and reverse decoder, which keeps its working index in shared static state under a lock.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
@@ -10,6 +11,10 @@
 import android.view.ViewConfiguration;
 
 final class ReportTask extends CrashReportingRunnable {
+    /**
+     * Wait in milliseconds from which a report counts as late and its message states the wait.
+     */
+    private static final long LATE_REPORT_MS = 1000L;
     private static int flowIndex;
     /**
      * Subtracted from every shifted char in decodeString.
@@ -18,10 +23,16 @@
     private static int flowState = 1;
     private Payload task;
     private FailureListener listener;
+    /**
+     * Time of construction on the elapsedRealtime clock, which keeps counting while the device
+     * sleeps.
+     */
+    private final long createdAtMs;
 
     ReportTask(Payload payload, FailureListener failureListener) {
         this.task = payload;
         this.listener = failureListener;
+        this.createdAtMs = android.os.SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -37,15 +48,18 @@
             flowIndex = i % 128;
             code = this.task.getResult().getCode();
         }
+        // Measured before the listener is called, so time spent in the listener does not count.
+        long waitedMs = android.os.SystemClock.elapsedRealtime() - this.createdAtMs;
         // The listener receives the payload reference as stored, which may be null, and the
-        // decoded prefix with the code appended as text, so a null payload ends the message with
-        // -1.
+        // decoded prefix with the code appended as text. The note after the code tells the -1 of a
+        // null payload from a result whose own code is -1, and marks a late report. It is empty
+        // for a prompt report with a payload.
         this.listener.onFailure(this.task,
                 new StringBuilder()
                 .append(decodeString((android.os.Process.myPid() >> 22) + 129, false,
                 69 - (ViewConfiguration.getScrollDefaultDelay() >> 16), MotionEvent.axisFromString("") + 36,
                 "")
-                .intern()).append(code).toString());
+                .intern()).append(code).append(describeContext(payload, waitedMs)).toString());
         int next = flowIndex + 55;
         flowState = next % 128;
         if (next % 2 != 0) {
@@ -57,6 +71,30 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Builds the note that follows the code in the message, such as
+     * " (no payload, reported after 2300 ms)". Returns an empty string when the payload is present
+     * and the report waited less than LATE_REPORT_MS.
+     */
+    private static String describeContext(Payload payload, long waitedMs) {
+        boolean missing = payload == null;
+        boolean late = waitedMs >= LATE_REPORT_MS;
+        if (!missing && !late) {
+            return "";
+        }
+        StringBuilder note = new StringBuilder(" (");
+        if (missing) {
+            note.append("no payload");
+        }
+        if (late) {
+            if (missing) {
+                note.append(", ");
+            }
+            note.append("reported after ").append(waitedMs).append(" ms");
+        }
+        return note.append(')').toString();
     }
 
     // Shifts each char, optionally rotates the result and optionally reverses it.
